On the personal information screen, a user without stored authentication who picks the wrong social security card is stuck with it: once a card is chosen, the submit button only submits, and no row leads back to the card list. Until authentication is stored, tapping the social security card row should open the card chooser, and the row should carry the same indicator as the area row. An area already picked must stay displayed when a card is chosen, instead of falling back to "请选择". Users with stored authentication should see no difference.

The screen has one way into the card chooser, and it closes after the first use. The submit handler opens UserAuthChoiceSscardCardActivity only while update is false, and the class comment says that choosing a card sets update. From then on the same button goes to the branch that sends the details. Somebody who taps the wrong entry in the chooser sees the wrong name and card number in the list and can do nothing about it on this screen.

The list itself offers no way out either. The item click handler reacts only when position equals data.size() - 1, which is the area row. A tap on the row labelled 社保卡 falls through silently, and since its "aviliable" flag is false it does not show the doctor_img indicator.

The most natural place for a second entry is that card row. It shows the value the user wants to correct, and the list already has a notion of selectable rows with an indicator. I prefer this to giving the submit button a third meaning: the button already switches between choosing and sending, and a user who is ready to send should not have to wonder which of the two will happen.

Resetting update to false so that the button opens the chooser again is the other option the code suggests. It would need some trigger, and that trigger would be a tap on something anyway. It would also throw away a valid first choice if the user opened the chooser and then cancelled. Leaving update alone means a cancelled chooser changes nothing, because onActivityResult acts only on RESULT_OK.

The row must be selectable only while there is no UserAuth. With stored authentication the card belongs to an identity that is already confirmed, and the chooser is today a step for users without one. So the flag for the card row depends on userAuth being null, and the area row stays selectable in both cases. To do that in initData I set the flag after userAuth is fetched rather than before.

Finding the card row by a fixed position would be fragile. The class comment states that the ID card row is removed when hospital config hides it, so the card row sits at position 3 with the full six rows and at position 2 when the ID card row is gone. The label does not move, so I compare the label. A constant shared by the label array and the click handler keeps the two from drifting apart.

With that, the click handler can trust the "aviliable" flag instead of repeating the position rule. A row that is not flagged returns at once, a fast double tap is ignored as it is now, and then the label decides between the card chooser and the area picker. The indicator and the tap behaviour then come from one value, so a row cannot look tappable and be dead, or the reverse.

There is a second problem that this feature would make more visible. Nothing in the area row's handling depends on a card having been chosen, so a user can pick an area first. The picker stores the joined text in address and writes a spaced version into the row. When a card is chosen afterwards, the list is refilled, and the branch without a UserAuth always puts "请选择" into the area row. The address field is not touched by that.

Take a picked area of A, B and C. Under the present lines address holds "A-B-C" and the row shows "A  B  C". After choosing a card the row shows "请选择" while address still holds "A-B-C", so the screen asks for something it already has. Being able to change cards repeatedly would repeat this every time. With the new lines the area row is filled from address when it is not empty, so it goes on showing "A  B  C", and it shows "请选择" only when nothing has been picked.

Now take a tap on the card row with all six rows present and no UserAuth. Today position is 3 and data.size() - 1 is 5, so nothing happens. Afterwards the row at 3 is flagged and its label matches, so the chooser opens with request code 301. If the ID card row is hidden, the tap comes in at position 2, and the result is the same. With a stored UserAuth the flag is false and the tap is ignored, as now.

The conversion from dashes to double spaces is now needed in two places, the picker callback and the refill, so I give it one small method. The stored form in address keeps its dashes, since that is what probably goes to the server with the other details. Only the displayed text passes through the conversion.

I also pull the area picker out of the click handler into its own method, next to one that opens the card chooser. With two kinds of row to serve, the nested anonymous class would bury the choice between them. The chooser method is shared by the submit button and the card row, so both send the same request code and both land in the same branch of onActivityResult. That code becomes a constant with the value 301 unchanged.

Several comments become false and have to move with the behaviour: the class description of when the chooser opens, the remark that only the last row carries the flag, the note in the adapter saying the same, and the one in onActivityResult that names the submit button as the sole source of request 301. For callers nothing changes. SettingActivity starts this screen by class with no extras, and no public method or constructor is altered.

Tests should pin four things. Without a UserAuth, a tap on the card row starts the chooser with 301, both before a card is chosen and after one has been. The same holds when the ID card row is hidden, which guards against a position creeping back in. With a UserAuth the card row is neither flagged nor tappable. Last, an area picked before a card is still displayed after the card comes back, and the row reads "请选择" if none was picked. I would also check that the second card's details replace the first card's in what is submitted; the result handler probably rebuilds them already, but this is the first flow that relies on it.

@@ -2,8 +2,9 @@
  * Lets a user complete or edit their identity details. A six-row list (name, sex, ID card, social
  * security card, mobile, area) is built by initData from the stored UserAuth or from placeholder
  * text. The ID card row is removed when hospital config says to hide it. Without a UserAuth,
- * submitting opens the card chooser with request 301. onActivityResult then fills the rows from
- * the chosen card, caches deliveryParams and sets update. Once update is true, submitting requires
+ * submitting opens the card chooser with request 301, and so does tapping the social security
+ * card row, which also allows another card to be chosen later. onActivityResult then fills the rows
+ * from the chosen card, caches deliveryParams and sets update. Once update is true, submitting requires
  * an area picked from the last row. It then sends deliveryParams plus the area through
  * UserApi.editorPersonMsg, stores the returned UserAuth and goes back.
  */
@@ -56,11 +57,21 @@
  * 
  */
 public class EditorPersonMsgActivity extends BaseActivity {
+	/**
+	 * Request code of the card chooser.
+	 */
+	private static final int REQUEST_CHOOSE_CARD = 301;
+	/**
+	 * Label of the social security card row. The row is found by this label because its position
+	 * depends on whether the ID card row is shown.
+	 */
+	private static final String LABEL_CARD = "社保卡";
 	@AFWInjectView(id = R.id.listview)
 	private ListView listview;
 	/**
 	 * Rows shared by the adapter and the click handlers, each with "label", "value" and
-	 * "aviliable" keys.
+	 * "aviliable" keys. "aviliable" decides both whether a row shows the indicator and whether it
+	 * reacts to taps.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
@@ -115,8 +126,8 @@
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
 				View item = super.getView(position, view, parent);
-				// Only the last row built by initData (area) has "aviliable" true, so only it
-				// shows the doctor_img indicator.
+				// Rows that initData marks "aviliable" show the doctor_img indicator: the area
+				// row always, the card row only without stored authentication.
 				if ((Boolean) ((Map<String, Object>) getItem(position))
 						.get("aviliable")) {
 					item.findViewById(R.id.doctor_img).setVisibility(
@@ -159,14 +170,17 @@
 
 	private void initData(String name, String sex, String cardId,
 			String socialId) {
-		String rawTags[] = { "姓名", "性别", "身份证", "社保卡", "手机号", "地区" };
+		String rawTags[] = { "姓名", "性别", "身份证", LABEL_CARD, "手机号", "地区" };
 		data.clear();
 		for (int i = 0; i < rawTags.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			// Index 5 is the area row, the only one marked selectable.
-			map.put("aviliable", i == rawTags.length - 1);
 			map.put("label", rawTags[i]);
 			UserAuth userAuth = UserManager.getInstance().getUserAuth();
+			// Index 5 is the area row, which is always selectable. The card row is selectable
+			// only while no authentication is stored.
+			boolean cardSelectable = userAuth == null
+					&& LABEL_CARD.equals(rawTags[i]);
+			map.put("aviliable", i == rawTags.length - 1 || cardSelectable);
 			User user = UserManager.getInstance().getUser();
 			if (userAuth != null) {
 				switch (i) {
@@ -213,7 +227,12 @@
 					map.put("value", user.getTelMobile());
 					break;
 				case 5:
-					map.put("value", "请选择");
+					// An area picked before the card was chosen stays displayed.
+					if (address == null || address.length() < 1) {
+						map.put("value", "请选择");
+					} else {
+						map.put("value", toAreaText(address));
+					}
 					break;
 				default:
 					break;
@@ -228,31 +247,56 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Converts a dash-joined area to its displayed form. For example, "A-B-C" is displayed as
+	 * "A  B  C", with each dash replaced by two spaces.
+	 */
+	private String toAreaText(String area) {
+		return area.replace("-", "  ");
+	}
+
+	/**
+	 * Opens the card chooser. The chosen card is handled in onActivityResult.
+	 */
+	private void chooseCard() {
+		IntentUtil.startActivityForResult(context, UserAuthChoiceSscardCardActivity.class, REQUEST_CHOOSE_CARD, null);
+	}
+
+	/**
+	 * Opens the area picker, then stores the picked area in address and displays it in the row at
+	 * the given position.
+	 */
+	private void chooseArea(final int position) {
+		new CityProvinceView(context, true) {
+			@Override
+			public void select(String provinceName, String cityName,
+					String areaName, String strAreaCode) {
+				StringBuffer strBuffer = new StringBuffer();
+				strBuffer.append(provinceName).append("-").append(cityName).append("-").append(areaName);
+				String area = strBuffer.toString();
+				EditorPersonMsgActivity.this.data.get(position).put("value", EditorPersonMsgActivity.this.toAreaText(area));
+				EditorPersonMsgActivity.this.address=area;
+				EditorPersonMsgActivity.this.adapter.notifyDataSetChanged();
+			}
+		};
+	}
+
 	private void listener() {
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
-					final int position, long arg3) {
-				// Only the last row (area) reacts to taps, and a fast double tap is ignored so two
-				// pickers do not open.
-				if (position == data.size() - 1) {
-					if (TouchFastUtil.isFastDoubleClick()) {
-						return;
-					}
-					new CityProvinceView(context, true) {
-						@Override
-						public void select(String provinceName,
-								String cityName, String areaName,
-								String strAreaCode) {
-							 StringBuffer strBuffer = new StringBuffer();
-							 // For example, picking A, B and C stores "A-B-C" in address but
-							 // displays "A  B  C", with each dash replaced by two spaces.
-							 strBuffer.append(provinceName).append("-").append(cityName).append("-").append(areaName);
-							 EditorPersonMsgActivity.this.data.get(position).put("value", strBuffer.toString().replace("-", "  "));
-							 EditorPersonMsgActivity.this.address=strBuffer.toString();
-							 EditorPersonMsgActivity.this.adapter.notifyDataSetChanged();
-						}
-					};
+					int position, long arg3) {
+				Map<String, Object> row = data.get(position);
+				// Only rows marked "aviliable" react to taps, and a fast double tap is ignored so
+				// two pickers do not open.
+				if (!(Boolean) row.get("aviliable")
+						|| TouchFastUtil.isFastDoubleClick()) {
+					return;
+				}
+				if (LABEL_CARD.equals(row.get("label"))) {
+					chooseCard();
+				} else {
+					chooseArea(position);
 				}
 			}
 		});
@@ -262,7 +306,7 @@
 				if (!TouchFastUtil.isFastDoubleClick()) {
 					//当用户认证为空时绑定卡
 					if(!update){
-						IntentUtil.startActivityForResult(context, UserAuthChoiceSscardCardActivity.class, 301, null);
+						chooseCard();
 					}
 					//不为空时可以修改地区
 					else{
@@ -332,8 +376,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 301 matches the request made from the submit button when no authentication exists.
-		if (requestCode == 301 && resultCode == RESULT_OK) {
+		// The request comes from the submit button or the card row when no authentication exists.
+		if (requestCode == REQUEST_CHOOSE_CARD && resultCode == RESULT_OK) {
 			// The "result" extra is a string index into CardManager's social security card list.
 			int result=Integer.parseInt(data.getStringExtra("result")); 
 			Sscard card = CardManager.getInstance().getSsCardList()
